AppLovin banners never show. The banner view that AppLovin should fill is never created anywhere, so every banner request falls through to InMobi and the AppLovin banner slot is wasted. Banner requests should first show a real AppLovin banner in the given layout. They should hand that layout to InMobi only when AppLovin fails to deliver an ad. The banner must also cope with being shown on a different screen later, without crashing or keeping an old screen alive. Interstitial behaviour stays as it is.

ShowAppLovinBannerAd is built around the static field bannerAd. If it is non-null, the method clears the layout, adds the view, sets its layout params and calls loadNextAd. Otherwise it calls InMobi.ShowInMobiBanner(con, LayBanner). The field is private and nothing in the class ever assigns it. It therefore stays null for the life of the process, and every call goes straight to InMobi. The field's own comment admits this, because it describes only what happens while the field is null. The upshot is that AppLovin never serves a banner, even though the class header says banners only go to InMobi "when AppLovin has nothing to show".

The missing piece is creating the AppLovinAdView and deciding, from AppLovin's own load result, when to fall back. The SDK already in use has an AppLovinAdView constructor that takes an AppLovinAdSize and a Context, and a setAdLoadListener method that accepts the same AppLovinAdLoadListener type this class already uses for interstitials. A helper, CreateAppLovinBanner, builds the view with AppLovinAdSize.BANNER and attaches a listener. Its failedToReceiveAd logs the code in the same way the interstitial listener does, removes the view from the layout and calls InMobi.ShowInMobiBanner for that layout. Its adReceived needs to do nothing, because the view renders the ad itself.

One simpler option would be to create the view lazily and keep the old structure with its null check. That leaves the fallback keyed on "view exists", which after the first call is always true, so InMobi would never be reached again. The fallback has to hang off the load failure instead. That is why the else branch disappears, and the method always adds the view and asks for an ad.

Because the view is a single static instance, it brings two problems that do not arise today. The first is that Admob.java calls ShowAppLovinBannerAd with whatever layout it has. If it is called again with another layout while the view still sits in the previous one, addView would throw because the child already has a parent. So before the view is added, a small helper, DetachAppLovinBanner, removes it from whatever ViewGroup currently holds it. The second problem is that the view keeps the Context it was created with. If a later call comes from a different screen, reusing it would keep the earlier screen alive and render in the wrong context. So when bannerAd.getContext() differs from con, the old view is detached, destroyed and replaced with a fresh one.

The listener needs to know which layout to hand to InMobi. The callback does not receive a layout, and the view outlives the single call that showed it. So the class keeps the most recent layout in a second static field, bannerLayout. The listener acts only when its view is still the current bannerAd and its parent is still bannerLayout. Without that check, a late failure from an old, replaced view, or a failure after the layout has already moved on, could push an InMobi banner into the wrong place. InMobi gets bannerLayout.getContext() as its context, which is the context of the screen that owns the layout.

The layout-params logic does not change in substance. The view still fills the layout's width and uses the banner height converted from dp with AppLovinSdkUtils.dpToPx. Its comment stays, but its indentation moves out one level because it no longer sits inside a conditional. The loadNextAd comment changes, because loadNextAd is now the normal path rather than a refresh of a view that somehow already exists.

Take the first banner request on a screen A with layout L. Today bannerAd is null, so the call is InMobi.ShowInMobiBanner(A, L) and nothing from AppLovin appears. With the new lines, an AppLovinAdView is created with context A and added to L. Its height is dpToPx(A, AppLovinAdSize.BANNER.getHeight()) and loadNextAd runs. If an ad arrives, L shows the AppLovin banner. If the load fails with some error code, that code is logged, the view leaves L, and InMobi.ShowInMobiBanner(A, L) runs, which is exactly what happens today.

Now a second request from a screen B with layout M. Today this again goes only to InMobi. With the change, the view from A no longer matches B, so it is pulled out of L, destroyed and dropped. A new view for B goes into M, and bannerLayout points at M. Any late callback from the destroyed view fails the current-view check and does nothing.

There are a few edge cases. A repeat call on the same screen with the same layout reuses the view: detaching and re-adding it to the same layout is harmless, and loadNextAd just asks for a new ad. AppLovin probably delivers view load callbacks on the main thread, which the removeView and InMobi calls need; that still has to be checked against the SDK. InMobi.ShowInMobiBanner probably manages the layout's children itself. Removing the AppLovin view first makes sure the two banners never stack either way.

Nothing changes for the interstitial side. LoadAppLovinInterstitialAd, ShowAppLovinInterstitialAd and the IronSource fallback stay as they are. Method names and signatures used elsewhere also stay, including the ShowAppLovinBannerAd(con, layout) call from Admob.java. The new helpers are private. The header comment gets a sentence saying that the banner view is built here and that InMobi takes over on a failed load. The field comment is rewritten because its claim about null no longer describes the behaviour.

A test, with the SDK and InMobi stubbed, should check four things. The first call puts exactly one AppLovinAdView into the layout, and InMobi is not called. A simulated failedToReceiveAd removes it and calls InMobi with that same layout. A second call with another layout in the same context moves the same view rather than throwing. A call with a different context destroys the old view, creates a new one, and ignores failures reported by the old one.

@@ -3,12 +3,15 @@
  * AppLovin has nothing to show: banners go to InMobi and interstitials to IronSource.
  * LoadAppLovinInterstitialAd stores a received ad in loadedAd, which ShowAppLovinInterstitialAd
  * later renders, so a load has to finish before AppLovin itself can show anything.
+ * The AppLovin banner view is created here on the first banner request; InMobi only takes over
+ * a banner layout when that view fails to receive an ad.
  */
 package com.dordetec.huuhdindunuud.Ads;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -24,10 +27,11 @@
 
 
     /**
-     * While this is null, ShowAppLovinBannerAd skips the layout steps and goes straight to the
-     * InMobi banner.
+     * Created on the first ShowAppLovinBannerAd call and created again when a different context
+     * asks for a banner. When it fails to receive an ad, bannerLayout is handed to InMobi.
      */
     private static AppLovinAdView bannerAd;
+    private static LinearLayout bannerLayout;
     private static AppLovinAd loadedAd;
     private static AppLovinInterstitialAdDialog interstitialAdDialog;
 
@@ -39,22 +43,57 @@
     public static void ShowAppLovinBannerAd(final Context con, final LinearLayout LayBanner){
 
 
-        if(bannerAd!=null){
-            LayBanner.removeAllViews();
-            LayBanner.addView(bannerAd);
-            // The view fills the layout's width, and its height is the banner height converted
-            // from dp to pixels.
-            bannerAd.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppLovinSdkUtils.dpToPx( con, AppLovinAdSize.BANNER.getHeight() )
-            ));
+        // A banner made for another context is dropped so the view never outlives its screen.
+        if(bannerAd!=null && bannerAd.getContext()!=con){
+            DetachAppLovinBanner();
+            bannerAd.destroy();
+            bannerAd=null;
         }
+        if(bannerAd==null){
+            bannerAd=CreateAppLovinBanner(con);
+        }
+        bannerLayout=LayBanner;
 
-        if(bannerAd!=null){
-            // A banner already in place only requests its next ad.
-            bannerAd.loadNextAd();
-        } else {
-            InMobi.ShowInMobiBanner(con,LayBanner);
+        // The shared view may still sit in the layout it was shown in last time.
+        DetachAppLovinBanner();
+        LayBanner.removeAllViews();
+        LayBanner.addView(bannerAd);
+        // The view fills the layout's width, and its height is the banner height converted
+        // from dp to pixels.
+        bannerAd.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx( con, AppLovinAdSize.BANNER.getHeight() )
+        ));
+
+        // Every call requests an ad; if none arrives the banner listener hands the layout to InMobi.
+        bannerAd.loadNextAd();
+    }
+
+    private static AppLovinAdView CreateAppLovinBanner(Context con){
+        final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, con);
+        view.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // The view renders the received ad itself.
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.d("APPLOVIN","Banner Ad Failed to Received " +String.valueOf(errorCode));
+                // Only the current banner, still in the current layout, gives its place to InMobi.
+                if(view==bannerAd && bannerLayout!=null && view.getParent()==bannerLayout){
+                    bannerLayout.removeView(view);
+                    InMobi.ShowInMobiBanner(bannerLayout.getContext(),bannerLayout);
+                }
+            }
+        });
+        return view;
+    }
+
+    private static void DetachAppLovinBanner(){
+        ViewParent parent = bannerAd.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerAd);
         }
     }
 
